The vertical bubble animation only works for the first ten rows. When the handed-in location lies on row ten or further down, no asset is chosen for that row. On the first such call the app crashes with a null pointer. After an earlier call, it replays whatever file the previous call loaded, at the wrong place. A location above the first row has the same problem. Every location should play a sensible animation: rows past the last asset should reuse the last one, and rows above the top should behave like the first row.

Today initView turns the location into a level with mViewLoaction.getY() / height and passes that level straight to startAnim. startAnim loads a file only in a switch with cases 0 to 9. For any other level nothing is assigned, and the method carries on with pagView.setComposition(pagFile) and pagFile.replaceImage(0, ...). The javadoc above startAnim already admits this: pagFile stays as the previous call set it, or null on the first call.

So the failure has two forms. Take height 100 and y 1050. The level is 10 and no case matches. If this is the first call, pagFile is null and replaceImage throws a NullPointerException. If an earlier call used level 3, the level-3 file is set on the new PAGView again and plays at row 3 instead of row 10. That file has already been played once and its image already swapped. Negative y values fail the same way. Java division truncates toward zero, so y = -150 with height 100 gives level -1, which no case matches either. Both callers pass a measured widget size, radius or ivWidth, as the height. A long list or a partly scrolled-off item can therefore easily produce these values.

The fix I want is to limit the level to the range the assets cover before it is used anywhere. The place to do that is initView, right after the division. Doing it inside startAnim's switch, for example with a default branch, would keep the crash away but would leave lastLevel holding the unlimited value. The same-level shift logic would then compare against a level that no asset corresponds to. Doing it in initView keeps lastLevel, the switch and the shift computation all talking about the same level. I add a MAX_LEVEL constant of 9 so the upper bound has a name and is not a bare number next to the switch. The lower bound is 0, which startAnim already handles by loading the first-level file and applying the special -100 shift.

With the new lines, y 1050 and height 100 give a raw level of 10, limited to 9. startAnim loads wyd_9_show.pag, and the shift is 0 unless the previous call was also on level 9. y = -150 gives a raw level of -1, limited to 0. startAnim loads wyd_1_show.pag and sets transDistance to -100, the same treatment as a location on the first row. Every value that reaches startAnim now hits a case, so pagFile is always freshly loaded. The stale-file path disappears.

One consequence needs to be stated, not hidden. Two locations that are both past the last row now count as the same level. Take y 1050 followed by y 1250, height 100. Today the levels are 10 and 12, they differ, and no shift is computed; the animation crashes or misplays anyway. Now both become level 9. initView therefore computes dp2px of the 200 difference and shifts the level-9 animation by that amount. This follows the existing rule for repeated levels: the same asset moved by the distance from the previous location. I think that is the right behaviour for rows that share an asset. I update the comment above the shift computation so it says the comparison works on the limited level.

Division by zero when height is 0 is a separate concern. I leave it alone. So are the unit conversion through dp2px and the matrix reset in the layer loop. None of them is touched by this bug, and changing them would alter placement for rows that work today.

Comments also have to follow the code. The startAnim javadoc should no longer describe the stale or null pagFile case, because that case cannot happen anymore. It should say instead that initView has already limited the level. The lastLevel field comment should mention that the stored level is the limited one. Next to the level == 0 branch I add a short note that level 0 now also stands for locations above the first row. The existing Chinese comment stays as it is.

A test should pin down the mapping from y and height to the level that reaches startAnim. y 950 with height 100 stays level 9. y 1050 and y 5000 both give 9. y -50 gives 0, as it did before. y -150 and y -1000 give 0. It should also check that a first call with a large y no longer throws. Finally, it should check that two calls past the last row produce a non-zero shift equal to dp2px of their y difference.

@@ -41,8 +41,15 @@
     private ViewLocation mViewLoaction;
 
     /**
-     * lastLevel and lastY hold the previous call's level and y. Both start at 0, so a first
-     * location with y below the item height counts as the same level.
+     * Highest level that has an asset of its own. Locations further down play this level's file,
+     * and locations above the first row play level 0.
+     */
+    private static final int MAX_LEVEL = 9;
+
+    /**
+     * lastLevel and lastY hold the previous call's level, already limited to 0..MAX_LEVEL, and
+     * its y. Both start at 0, so a first location with y below the item height counts as the
+     * same level.
      */
     private int lastLevel;
     private int lastY;
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Only levels 0 to 9 load an asset, and level 0 reuses the first-level file. Any other level
-     * leaves pagFile as the previous call set it, or null on the first call.
+     * initView has already limited the level to 0..MAX_LEVEL, so every call loads a fresh file.
+     * Level 0 reuses the first-level file.
      */
     private void startAnim(int level) {
         switch (level) {
@@ -124,6 +131,7 @@
         // animation shows the same picture.
         pagFile.replaceImage(0, PAGImage.FromBitmap(replacementBitmap));
         pagComposition = pagView.getComposition();
+        // Level 0 also stands for locations above the first row, which initView maps here.
         if (level == 0)     //从第一层射出的特殊动画,位移需要调整
         {
             transDistance = -100;
@@ -190,11 +198,15 @@
         pagView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mFrameLayout.addView(pagView);
         //按条目高度计算所在层级
-        int level = mViewLoaction.getY() / height;
+        // Rows below the last asset play level MAX_LEVEL, and a location above the first row
+        // plays level 0, so startAnim always has a file to load.
+        int rawLevel = mViewLoaction.getY() / height;
+        int level = Math.max(0, Math.min(rawLevel, MAX_LEVEL));
         FLog.e("viewHeight==level===" + lastY + "===" + mViewLoaction.getY() +"===" + level);
-        // The shift is only computed when the level repeats. For example, with lastY 420 and y 450
-        // on level 2, the difference of 30 goes through dp2px. A different level leaves
-        // transDistance at the 0 that startAnim left.
+        // The shift is only computed when the limited level repeats. For example, with lastY 420
+        // and y 450 on level 2, the difference of 30 goes through dp2px. Two locations both past
+        // the last row share level MAX_LEVEL and are shifted against each other the same way.
+        // A different level leaves transDistance at the 0 that startAnim left.
         if (lastLevel == level) {
             if (mViewLoaction.getY() > lastY) {
                 transDistance = DisplayUtil.dp2px(mContext,
